When a copied Trigger is refused, the error says only "Invalid Trigger artwork" or "Invalid Trigger finish". The first also covers an out-of-range Exact value, and the second covers five different finishes. The error should say which setting was refused, its value, and for single values whether the copy or the target supplied it. What is accepted or refused, and the exception type, must stay as they are.

The checks in prepare fold several unrelated failures into two fixed texts. One condition joins the range test on exact with TriggerState.validArtwork(modes,speeds), so a bad signal strength is announced as bad artwork. The loop over off, on, low, medium and sides throws the same sentence whichever of the five fails, and the value is lost. Someone holding that message has to take the copied tag apart by hand to find the culprit.

There is a second ambiguity. number returns a fallback when the key is absent or is not an int, and the single values checked here are probably all read through it, with the target's own settings as fallback. A refused value may therefore never have been in the copy at all: the target may already hold a finish that the catalogue no longer accepts. Calling that simply a bad copy would send the reader to the wrong tag, so the message should say "copied" or "current". The source helper repeats the same typed contains test as number, so a key present with the wrong type is reported as current, which is where the value really came from.

I keep IllegalArgumentException and the order of the checks: exact, then the artwork pair, then the finishes from off to sides. NativeTriggerBlockEntity and NativeCopifierCraftingItems both call prepare, and NativeCopifierHousingWorld reads applicable() from its result; none of them needs to change, since signatures and accepted values are the same. Any code matching the complete old texts would notice the new wording, which is probably nobody but still has to be checked. I could carry the names in an array beside the values and keep the loop, but the finishes come from two tags, copied and signal, so one requireFinish call per setting is easier to keep correct.

Take a copied signal_settings with Exact 16. Today it gives "Invalid Trigger artwork"; afterwards it gives "Invalid Trigger signal: copied Exact is 16, expected -1 to 15". Take a copied Low of 9999, supposing the catalogue rejects it. Today it gives "Invalid Trigger finish"; afterwards "Invalid Trigger finish: copied Low is 9999". If that same 9999 sits in the target and the copy has no Low, the text reads "current Low is 9999".

validArtwork judges modes and speeds together, so I cannot tell from its answer which one failed; the message shows both and claims no more. Missing Speeds become four ones through fill, so a current or copied label would be wrong for these arrays and I leave it out. An array from a tag could be long, so above four entries only its length is shown. Tests should pin Exact at -2 and 16 as refused and at -1 and 15 as passing this check, each finish key appearing in its own message, the copied and current wording for one finish, and an overlong Modes array, if refused here, being described by its length.

@@ -35,6 +35,21 @@
     private static int[] fill(int value){int[] result=new int[4];Arrays.fill(result,value);return result;}
 
     /**
+     * Tells whether number took a value from the copy or fell back to the target, for error
+     * messages.
+     */
+    private static String source(CompoundTag tag,String key){return tag.contains(key,Tag.TAG_INT)?"copied":"current";}
+
+    /** Lists up to four entries; a longer array is described by its length to keep messages short. */
+    private static String describe(int[] values){return values.length>4?"with "+values.length+" entries":Arrays.toString(values);}
+
+    /** Rejects an unknown finish, naming its key, its value and where the value came from. */
+    private static void requireFinish(CompoundTag tag,String key,int choice){
+        if(!ModernFinishCatalog.validChoice(choice))
+            throw new IllegalArgumentException("Invalid Trigger finish: "+source(tag,key)+" "+key+" is "+choice);
+    }
+
+    /**
      * Forwards only the frame, channel and transmission keys, each as a copy so the housing edit
      * works on its own tags; an empty copied tag yields a plan describing the target as it stands.
      */
@@ -70,10 +85,16 @@
             int[] speeds=signal.contains("Speeds",Tag.TAG_INT_ARRAY)?signal.getIntArray("Speeds"):fill(1);
             // Any invalid value throws, so a bad copy aborts the whole plan instead of applying
             // part of it.
-            if(exact<-1||exact>15||!TriggerState.validArtwork(modes,speeds))
-                throw new IllegalArgumentException("Invalid Trigger artwork");
-            for(int choice:new int[]{off,on,low,medium,sides})if(!ModernFinishCatalog.validChoice(choice))
-                throw new IllegalArgumentException("Invalid Trigger finish");
+            if(exact<-1||exact>15)
+                throw new IllegalArgumentException("Invalid Trigger signal: "+source(signal,"Exact")+" Exact is "+exact+", expected -1 to 15");
+            // The two arrays are judged together, so the message shows both.
+            if(!TriggerState.validArtwork(modes,speeds))
+                throw new IllegalArgumentException("Invalid Trigger artwork: Modes "+describe(modes)+", Speeds "+describe(speeds));
+            requireFinish(copied,"wall_texture",off);
+            requireFinish(copied,"trigger_on_texture",on);
+            requireFinish(signal,"Low",low);
+            requireFinish(signal,"Medium",medium);
+            requireFinish(signal,"Sides",sides);
             state=new TriggerState(on,flag(signal,"States",old.bands),exact,low,medium,flag(signal,"FrontOnly",old.frontOnly),sides,modes,speeds);
             // off is validated as a raw choice first and only then converted to its stored form.
             off=ModernFinishCatalog.storedChoice(off);
